The steps that stop a charging session are written out twice in the charging tests, and the copies check different things. Only the ongoing-session test reads the question the stop button asks and waits for the server to complete the session; the receipt path confirms the dialog unread. Every test that stops a session should go through the same steps and the same checks, with no existing check lost.

Two places stop a session through the charging screen today. `stopAndOpenTheReceipt` waits until the `ChargingFragment` has an enabled `stopButton`, clicks it and calls `confirmLatestDialog()` straight away. The ongoing-session test does the same wait and click through a local `charging`, but then reads the dialog's texts, confirms, waits for the server to report `COMPLETED`, and waits for a `ChargerSummaryFragment`. The sequence is one user action, so a change in how stopping works has to be followed in both copies. The shorter copy also proves less than it appears to.

I want one private helper that covers the action from start to finish: wait for the enabled button, click, check the question, confirm, wait for the server, wait for the summary. It returns the `ChargerSummaryFragment`, because both places need that fragment next, one for `receiptNo` and the other for `requestData`. A narrower helper that only clicks and confirms would remove fewer lines and leave the two paths checking different things. Having the ongoing-session test call `stopAndOpenTheReceipt` would not work either, since that function goes on to the PDF, while this test goes on to the tax invoice.

Suppose the stop button opened a dialog titled "Report a problem?". Under the present lines, `stopAndOpenTheReceipt` confirms it without looking, and the test fails, if at all, at some later wait that says nothing about the dialog. With the shared helper, the `containsAll` assertion fails at once and prints the dialog's texts. Likewise, if the summary opened while `server.sessionStatus(sessionId)` was still "CHARGING", the receipt path now goes straight on to the receipt button, whereas the helper would fail at "the session stopped". In the ongoing-session test both situations already fail at these checks, and they still do.

For the wait I keep the safe-cast form from `stopAndOpenTheReceipt`, because it also copes with a screen that is not yet a `ChargingFragment`. The ongoing-session test has already cast the shown fragment to `ChargingFragment` for the power row, so this form suits it equally well. The server check needs the session's id, which both places have at hand. Holding on to the returned summary instead of asking `shown(charger)` on each poll is what the ongoing-session test already does with its `summary`, so the receipt path can do it too.

What remains specific to each path stays where it is: the receipt button and the PDF on one side, and the summary's texts, energy, cost and tax invoice on the other. The stricter checks now also apply to the receipt path. The question is probably the same there, as it comes from the same button on the same screen, but running the receipt tests has to confirm that. No further test is needed, because the helper's own assertions pin down the stop sequence wherever it is used.

@@ -57,13 +57,27 @@
         }
     }
 
+    /**
+     * Stops the session [charger] shows charging: the stop button, once enabled, asks to end the session; confirmed,
+     * the session completes on the server and its summary opens, which is returned.
+     */
+    private fun stopIntoTheSummary(charger: ChargerActivity, sessionId: String): ChargerSummaryFragment {
+        waitFor(message = "the charging screen with stop enabled") { (shown(charger) as? ChargingFragment)?.binding?.stopButton?.isEnabled == true }
+        (shown(charger) as ChargingFragment).binding!!.stopButton.performClick()
+        // the stop button asks to end the session (not about a problem)
+        val ask = texts((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)
+        assertTrue(ask.toString(), ask.containsAll(listOf("End this charging session?", "Charging will stop now and this session will end.")))
+        confirmLatestDialog()
+        waitFor(message = "the session stopped") { server.sessionStatus(sessionId) == "COMPLETED" }
+        waitFor(message = "the summary") { shown(charger) is ChargerSummaryFragment }
+        return shown(charger) as ChargerSummaryFragment
+    }
+
     /** Stops the session [charger] shows charging; its summary's receipt button opens the session's receipt PDF. */
     private fun stopAndOpenTheReceipt(charger: ChargerActivity, sessionId: String) {
-        waitFor(message = "the charging screen") { (shown(charger) as? ChargingFragment)?.binding?.stopButton?.isEnabled == true }
-        (shown(charger) as ChargingFragment).binding!!.stopButton.performClick()
-        confirmLatestDialog()
+        val summary = stopIntoTheSummary(charger, sessionId)
         waitFor(message = "the summary's receipt button") { charger.findViewById<View>(R.id.summary_receipt_pdf)?.isShown == true }
-        waitFor(message = "the session's summary from the server") { (shown(charger) as ChargerSummaryFragment).getViewModel().receiptNo.isNotEmpty() }
+        waitFor(message = "the session's summary from the server") { summary.getViewModel().receiptNo.isNotEmpty() }
         charger.findViewById<View>(R.id.summary_receipt_pdf)!!.performClick()
         waitFor(message = "the receipt's PDF") { shown(charger) is PDFFragment }
         assertEquals("Receipt (PDF)", headerTitle(shown(charger).requireView()))
@@ -125,21 +139,10 @@
         // the power row: the session's own power (Charger A's 50 kW) with its unit
         assertEquals("50 kW", (shown(charger) as ChargingFragment).binding!!.energyRate.text.toString())
 
-        // past the minimum charging time the stop button is enabled
-        val charging = shown(charger) as ChargingFragment
-        waitFor(message = "stop enabled") { charging.binding!!.stopButton.isEnabled }
-        charging.binding!!.stopButton.performClick()
-        // the stop button asks to end the session (not about a problem)
-        val ask = texts((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)
-        assertTrue(ask.toString(), ask.containsAll(listOf("End this charging session?", "Charging will stop now and this session will end.")))
-        confirmLatestDialog()
-        waitFor(message = "the session stopped") { server.sessionStatus(sessionId) == "COMPLETED" }
-
-        // the summary of the finished session, and its tax invoice
-        waitFor(message = "the summary") { shown(charger) is ChargerSummaryFragment }
+        // past the minimum charging time the session may be stopped: the summary of the finished session, and its tax invoice
+        val summary = stopIntoTheSummary(charger, sessionId)
         waitFor(message = "the summary's texts") { texts(charger).containsAll(listOf("Central Station Charging", "CCS2", "Completed")) }
         assertEnergyAndCost(charger)
-        val summary = shown(charger) as ChargerSummaryFragment
         waitFor(message = "the session's summary from the server") { summary.getViewModel().requestData.isNotEmpty() }
         charger.findViewById<View>(R.id.summary_tax_invoice)!!.performClick()
         val tax = nextStarted()!!
